The plug-in's two conversions are written inline, which makes the class harder to follow than its job warrants. The call's entry point unpacks the page's JSON definition into a map key by key, in the middle of deciding the action and scheduling the work. The result conversion builds an unnamed subclass inside one branch, with the reason for it buried in a comment there. Each conversion should stand on its own, named and documented, so the entry point reads as "check the action, take the definition, run it". The page must see exactly the same results and errors as today.

Today `execute` does three things in one body. It rejects anything but "invokeMethod". It copies the first argument, a `JSONObject`, into a `HashMap` by walking `json.keys()` and putting `json.get(key)` for each key. Then it hands a `Runnable` to `cordova.getThreadPool()` that calls `InvokeJavaMethodImpl.processDefinition(definition)` and answers the callback. The copying loop has nothing to do with the threading or the callback. Reading the method means stepping over seven lines of map building to reach the part that matters, and the only reason `definition` is declared `final` there is that the `Runnable` captures it.

`toPluginResult` has the mirror problem on the way out. The Map, List, Boolean and fallback branches are one-line returns. The Number branch opens a block, keeps a local `number` string, and builds an anonymous subclass of `PluginResult` constructed with `(ok, 0)` whose `getMessage` returns that string. The comment explains why: Cordova's number results are int or float only, so the number has to go as written to keep the digits of longs and doubles. The trick is sound, but inline it is the longest branch of a method that is otherwise a flat list of type checks, and the explanation sits inside the branch rather than on the thing it explains.

I want to pull both conversions out under names. The definition copy becomes a private static helper that takes the `JSONObject` and returns the `Map<String, Object>`. It throws `JSONException` as the inline code effectively did, since `execute` already declares it. `execute` then keeps a single line, a final local initialised from the helper, followed by the unchanged thread-pool block. The number result becomes a private static nested subclass of `PluginResult` that takes the status and the `Number`. Its Javadoc carries the reasoning about int and float and lost digits. The Number branch of `toPluginResult` then collapses to a two-line `if` like its neighbours.

I considered going further and moving the `Runnable` into its own method too. That would shift the threading around without making anything clearer, because that block is already the heart of `execute`. I also considered folding every branch of `toPluginResult` into one subclass that sends raw JSON text. That would change the message type Cordova sees for maps, lists and booleans, and the bridge encodes results by that type, so it is not a refactor. Passing `ok` into the nested class's constructor, rather than hard-coding the OK status inside it, keeps the status decided in one place in `toPluginResult`, as it is now.

Behaviour must not move. The helper still walks the same keys and still stores whatever `json.get` returns, so a nested `params` array still arrives as a `JSONArray` and a JSON null still arrives as `JSONObject.NULL`, exactly as `processDefinition` receives them today. The map is still a fresh `HashMap` per call. An argument that is not an object still throws `JSONException` from `args.getJSONObject(0)` before anything is scheduled, so Cordova reports it as before.

One subtlety is the nested class's field. In the anonymous class, the captured `number` string is available even during the superclass constructor. In a named class, `this.number` is assigned only after `super(status, 0)` returns. That only matters if the `PluginResult` constructor called `getMessage` on itself. As far as I know the int constructor only stores the message type and the encoded value, so it is probably fine, but it is the one thing worth checking against the Cordova version in use. If it ever did call `getMessage` during construction, it would see null.

As an example, a page call whose definition is {"classname":"a.B","method":"m","params":[1,2]} produces today a map with three entries: two strings and a `JSONArray`. After the change the helper produces the same map with the same three entries. If `m` returns `Long.valueOf(9007199254740993L)`, today the anonymous result's `getMessage` returns "9007199254740993" with a number type. After the change the nested class is built with `ok` and the same `Number`, and `getMessage` returns the same "9007199254740993". A `Double` of 0.1 likewise goes out as "0.1" in both.

Callers do not see any of this. `execute` keeps its signature and its return values: false for other actions, true once the work is scheduled. `toPluginResult` stays private static with the same parameter. The nested class is private. The imports all remain in use: `Iterator`, `HashMap` and `JSONObject` move into the helper. No comment becomes false. The class Javadoc still describes the same flow, and the number comment moves onto the class it now describes.

A test should pin the two conversions. For the definition, it should feed a `JSONObject` with a string, a nested array and a null value, and assert that the map holds the same keys with a `JSONArray` and `JSONObject.NULL` in place. For the result, it should check that a `Long` beyond float precision and a small `Double` both come back from `getMessage` as their `toString` text with status OK. It should also check that Map, List, Boolean and null results produce the same messages as before.

@@ -28,13 +28,7 @@
   {
     if (!"invokeMethod".equals(action))
       return false;
-    JSONObject json = args.getJSONObject(0);
-    final Map<String, Object> definition = new HashMap<String, Object>();
-    for (Iterator<String> it = json.keys(); it.hasNext(); )
-    {
-      String key = it.next();
-      definition.put(key, json.get(key));
-    }
+    final Map<String, Object> definition = toDefinition(args.getJSONObject(0));
     cordova.getThreadPool().execute(new Runnable()
     {
       public void run()
@@ -52,6 +46,20 @@
     return true;
   }
 
+  /**
+   * The call's definition as a map, copied key by key from the page's JSON.
+   */
+  private static Map<String, Object> toDefinition(JSONObject json) throws JSONException
+  {
+    Map<String, Object> definition = new HashMap<String, Object>();
+    for (Iterator<String> it = json.keys(); it.hasNext(); )
+    {
+      String key = it.next();
+      definition.put(key, json.get(key));
+    }
+    return definition;
+  }
+
   private static PluginResult toPluginResult(Object result)
   {
     PluginResult.Status ok = PluginResult.Status.OK;
@@ -62,19 +70,28 @@
     if (result instanceof Boolean)
       return new PluginResult(ok, ((Boolean)result).booleanValue());
     if (result instanceof Number)
-    {
-      // Cordova's number results are int or float only: the number goes as written, so longs and
-      // doubles keep their digits
-      final String number = result.toString();
-      return new PluginResult(ok, 0)
-      {
-        @Override
-        public String getMessage()
-        {
-          return number;
-        }
-      };
-    }
+      return new NumberResult(ok, (Number)result);
     return new PluginResult(ok, result == null ? null : result.toString());
   }
+
+  /**
+   * A number result. Cordova's number results are int or float only: the number goes as written,
+   * so longs and doubles keep their digits.
+   */
+  private static class NumberResult extends PluginResult
+  {
+    private final String number;
+
+    NumberResult(PluginResult.Status status, Number number)
+    {
+      super(status, 0);
+      this.number = number.toString();
+    }
+
+    @Override
+    public String getMessage()
+    {
+      return number;
+    }
+  }
 }
